The title drop-down on topic pages offers four comment filters: all, only the poster, newest replies and only pictures. Choosing one repaints the option and changes the title, but nothing is reloaded, so the list keeps showing the same comments under a label that no longer matches them. The page already holds the query suffix for each filter, but never sends any of them.

Choosing a filter should reload the topic's comments with that filter applied. Picking the filter already in use should not reload. Subclasses must be able to react to the change in their own way.

Today `initHeaderOptions` builds the four-option panel. Each option's click handler does three things. It paints the tapped option in the highlight colour and icon and resets the others. It hides the panel and writes the option's label into the title. The comment inside the handler says it loads nothing, and the code bears that out. Further down, next to `loadTopicOptions`, the class declares `filterSuffixes` as {null, "&index=master", "&order=desc", "&index=isimg"}, one entry per option in the same order as the panel rows. Nothing here ties the two together. The feature is half built: the labels and the query fragments exist, but the choice never reaches a request.

The natural request to carry the filter is `loadTopicOptions`. It builds its URL from `url_topic_opts` plus "&id=" plus the topic id, and then hands the server's comment array to the adapter. So the plan is to remember which filter is chosen and append its suffix to that URL. The option handler then triggers a reload.

I keep the choice in a new public field, `filterIndex`, with 0 as the default meaning "no filter". A small accessor, `filterSuffix`, turns it into the string to append. It returns an empty string for index 0, whose entry is null, and for any index outside the array. That way a subclass that sets the field to something odd cannot break the URL. Because of this, the no-filter case produces exactly the URL built today: url_topic_opts&id=<topicId> followed by "". Every page that calls `loadTopicOptions` without touching the drop-down sends the same request as before. Nothing a server depends on changes, since only the existing suffixes are ever sent.

Where should the reload live? The handler could call `loadTopicOptions` directly. But pages differ in how they fetch comments: some probably page through `onCommentsRefresh` and `DetailCommentPageCallback` rather than through the topic-options request. Hard-wiring one reload path into the handler would take away their choice. So the handler sets `filterIndex` and calls a new overridable hook, `onFilterChanged(int)`, next to the other hooks (`onPageReset`, `onCommentsRefresh`, `onDetailLoaded`).

The default body of `onFilterChanged` reloads through `loadTopicOptions(topicId)`. It uses the `topicId` field, because the handler has no topic id of its own. If that field is empty it does nothing, so a page that never sets it gets no request built around "&id=null". A subclass with its own loader can override the hook and read `filterSuffix()` when it builds its URL.

Before reloading, the default hook sets `pageCount` and `itemCount` to 0. Those totals describe the old filter's result set. `loadTopicOptions` only overwrites them when the reply carries `count` or `num_page`, so without a reset a filtered reply lacking those fields would leave the unfiltered totals in place.

I leave `isLoading` alone. A load-more already in flight probably clears it in its own callback. Forcing it false here could let a second page request start alongside the reload.

Inside the handler, the repaint and the title update stay exactly as they are, and they still run on every tap. The reload is skipped when the tapped index equals the current `filterIndex`. Reopening the panel and tapping the active filter, or tapping "全部" while no filter is applied, just closes the panel without a network round trip. I keep the repaint unconditional on purpose. The initial highlight comes from the layout, and I would rather not change how a first tap on "全部" looks if the layout does not already highlight it. Hiding the panel moves to the top of the handler, which changes nothing visible, since all of it runs in one click. `filterIndex` is assigned before the hook runs, so the hook, and the `filterSuffix()` call inside `loadTopicOptions`, already see the new choice.

Two examples. A topic page starts with `filterIndex` 0 and `topicId` "42". The user picks "只看楼主" (index 1). Today the title becomes "只看楼主", the icons swap, and no request goes out. With the change, the same repaint happens, `filterIndex` becomes 1, and the totals are zeroed. The page then requests url_topic_opts&id=42&index=master and shows the array that comes back, for modes that take their array from the detail. Then the user picks "只看楼主" again. Both before and after the change only the repaint, the title update and the panel close happen, and after it the second request is avoided.

The comments need mending too. The javadoc of `initHeaderOptions` becomes incomplete, and the remark that the handler loads nothing becomes false. The javadoc of `loadTopicOptions` should say the current filter's suffix is part of the request. The `filterSuffixes` comment can point at the field that indexes it.

Existing callers keep compiling and behaving as they do. `TopicActivity` calls `initHeaderOptions`, and after this its filter choices actually take effect. `ShopActivity` calls `onDetailLoaded` and is untouched. Callers of `loadTopicOptions` get an unchanged URL as long as nobody picks a filter.

A test should pin down several things. `filterSuffix()` returns "" for index 0 and for out-of-range indices, and the matching suffix for 1 to 3. The URL built by `loadTopicOptions` is unchanged at index 0 and ends in "&order=desc" at index 2. Tapping the active option never calls `onFilterChanged`. Tapping a different option calls it once, with `filterIndex` already updated. The default hook sends nothing while `topicId` is empty.

@@ -453,7 +453,9 @@
 	
 	/**
 	 * Sets up the title drop-down with four filter options. Tapping the title toggles the panel;
-	 * choosing an option highlights it, closes the panel and shows its label as the title.
+	 * choosing an option highlights it, closes the panel and shows its label as the title. When
+	 * the option differs from the filter in use, filterIndex takes its index and onFilterChanged
+	 * runs; the rows line up with filterSuffixes by index.
 	 */
 	public void initHeaderOptions() {
 		ImageView titleIcon = (ImageView)findViewById(R.id.ox_title_ico);
@@ -503,8 +505,9 @@
 
 				@Override
 				public void onClick(View v) {
+					headerOpts.setVisibility(View.GONE);
 					// Paints the tapped option in the highlight colour and icon and resets the
-					// others. The handler itself loads nothing.
+					// others.
 					for (int j = 0; j < optIds.length; j++) {
 						if (j == tempWhere) {
 							((TextView)findViewById(optIds[j][2])).setTextColor(activity.getResources().getColor(R.color.text_yellow));
@@ -514,9 +517,16 @@
 							((ImageView)findViewById(optIds[j][1])).setImageResource(optIcons[j][0]);
 						}
 					}
-					headerOpts.setVisibility(View.GONE);
 
 					((TextView)findViewById(R.id.ox_title)).setText(optsTexts[tempWhere]);
+
+					// Tapping the filter already in use only closes the panel; any other option
+					// becomes the current filter and is handed to onFilterChanged.
+					if (tempWhere == filterIndex) {
+						return;
+					}
+					filterIndex = tempWhere;
+					onFilterChanged(tempWhere);
 				}
 			});
 		}
@@ -637,19 +647,37 @@
 	}
 	
 	/**
-	 * Query suffixes, with null at index 0 for no suffix.
+	 * Query suffixes, with null at index 0 for no suffix. filterIndex picks the one in use.
 	 */
 	public String filterSuffixes [] = {null, "&index=master", "&order=desc", "&index=isimg"};
 
 	/**
-	 * Loads the topic detail, keeps it in detail, takes the comment array for the current mode and
-	 * shows it. The onDetailLoaded hook runs before the adapter gets the list.
+	 * Index in filterSuffixes of the filter chosen in the title drop-down; 0 means no filter.
+	 */
+	public int filterIndex = 0;
+
+	/**
+	 * Returns the query suffix of the current filter, or an empty string when it has none or
+	 * filterIndex lies outside filterSuffixes.
+	 */
+	public String filterSuffix() {
+		if (filterIndex < 0 || filterIndex >= filterSuffixes.length) {
+			return "";
+		}
+		String suffix = filterSuffixes[filterIndex];
+		return suffix == null ? "" : suffix;
+	}
+
+	/**
+	 * Loads the topic detail with the current filter's suffix, keeps it in detail, takes the
+	 * comment array for the current mode and shows it. The onDetailLoaded hook runs before the
+	 * adapter gets the list.
 	 */
 	public void loadTopicOptions(String topicId) {
 		showLoading(null, R.id.detail);
 
 		getHttpDataAs(getString(R.string.url_topic_opts)
-				+ "&id=" + topicId, Detail.class, new MyAsyncDortaTorCallback<Detail>() {
+				+ "&id=" + topicId + filterSuffix(), Detail.class, new MyAsyncDortaTorCallback<Detail>() {
 
 					@Override
 					public void onHttpResultGetted(Detail data) {
@@ -981,6 +1009,20 @@
 	public void onCommentsRefresh() {
 	}
 	/**
+	 * Hook called when another filter is chosen in the title drop-down, after filterIndex is set.
+	 * By default it drops the old page and item totals and reloads the topic with the new filter;
+	 * it does nothing while topicId is empty. Pages with their own loader can override it and use
+	 * filterSuffix.
+	 */
+	public void onFilterChanged(int index) {
+		if (TextUtils.isEmpty(topicId)) {
+			return;
+		}
+		pageCount = 0;
+		itemCount = 0;
+		loadTopicOptions(topicId);
+	}
+	/**
 	 * Hook that gets the loaded detail before the adapter receives the comments.
 	 */
 	public void onDetailLoaded(Detail data) {
